The chart renderer always draws its label text in the fixed chart text color. There is no supported way to change it. A caller can use the library's own color setters, but each newly added series renderer resets the Y labels of the last scale back to the fixed color, so the change is quietly undone. Chart views on a differently colored background need another label color. I want one call that changes the label color for the whole chart, keeps it through later series additions, and can restore the default.

The renderer makes all label text one color. The constructor passes LABEL_TEXT_COLOR, which is taken from PCColors.CHART_TEXT_COLOR, to both setLabelsColor and setXLabelsColor. The override of addSeriesRenderer calls the superclass and then sets the Y label color of scale getScalesCount() - 1 to the same constant. The constant is final and static, and the class has no field of its own that could hold any other color.

The gap is in addSeriesRenderer. Suppose a caller wants light labels on a dark chart. It calls setLabelsColor, setXLabelsColor and setYLabelsColor(0, someColor) through the inherited API, then adds a series. The override immediately sets scale 0's Y labels back to LABEL_TEXT_COLOR. The general and X labels keep the custom color, so the chart ends up in two colors. The only workaround is to recolor after every addSeriesRenderer call, which is fragile and depends on call order. The chart view probably adds series renderers more than once over a chart's life, so the reset is easy to trigger.

What I want is a per-instance label text color that starts as LABEL_TEXT_COLOR. The constructor should use it, addSeriesRenderer should use it, and a public setter should apply it everywhere at once. A getter returns it, and a reset method restores LABEL_TEXT_COLOR. I keep the constant public and unchanged, because other code may refer to it as the chart's default label color.

I store the color in a private int field, mLabelTextColor, with LABEL_TEXT_COLOR as its initializer. Instance field initializers run right after the super() call finishes and before the rest of the constructor body. The constructor's setLabelsColor and setXLabelsColor calls can therefore read the field and still get exactly LABEL_TEXT_COLOR. For a renderer nobody recolors, the constructor behaves as before.

The setter, setLabelTextColor(int), stores the color and calls setLabelsColor and setXLabelsColor with it. It then sets the Y label color on every existing scale. Recoloring only scale 0, or only the last scale as addSeriesRenderer does, would leave multi-scale charts half recolored. The setter's purpose is to recolor all label text on the chart. A small private helper, applyYLabelsColor, loops from 0 up to but not including getScalesCount() and calls setYLabelsColor(i, color) for each index. It sits next to the range helpers at the end of the class.

I considered another approach: have addSeriesRenderer recolor every scale rather than only the last. That would also fix the reset in the common case. It would change existing behavior, though, for a caller that deliberately gives one scale a different Y label color through the library setter. Any later series addition would overwrite all scales, not just one. I keep addSeriesRenderer's index logic as it is. It still computes getScalesCount() - 1 and recolors only that scale; the only difference is that it uses mLabelTextColor instead of the constant. Its comment says every call recolors scale 0 when the count is 1. That is still true, and I add that the color used is now the current label text color.

Example one: a fresh renderer with one scale, and a single addSeriesRenderer call. Today scale 0 gets LABEL_TEXT_COLOR. Afterwards the field still holds LABEL_TEXT_COLOR, so scale 0 gets the same value, and the general and X labels are also unchanged. This is the only path AbstractXYChartView uses. It constructs the renderer, toggles the four visibility flags, adds series renderers and sets the Y range, and it never touches colors. Its results stay the same.

Example two: with one scale, a caller calls setLabelTextColor(white) and then addSeriesRenderer. Today no such method exists, and the equivalent library calls end with scale 0 back at LABEL_TEXT_COLOR after the add. With the new field, the setter makes the general labels, X labels and scale 0 white. The later add computes scale index 0 and sets it to mLabelTextColor, which is white, so every label stays white. Calling resetLabelTextColor afterwards sets all three back to LABEL_TEXT_COLOR. Later adds then use the default again.

Some edge cases. Calling setLabelTextColor before any series is added colors scale 0's Y labels immediately. That scale already exists, because getScalesCount() is already in use and returns at least one for a constructed renderer. Scales that appear after the setter call are covered by addSeriesRenderer, since it reads the field. A caller that sets one scale's color directly through setYLabelsColor and then adds a series still sees that scale overwritten, now with mLabelTextColor instead of the constant. That is the same rule as today with a configurable value. Any int is accepted as the color, including fully transparent values, which is consistent with the library setters that also take raw ints.

The class is serializable, and serialVersionUID is fixed in the file. Adding a private int field is a compatible serialization change under the same version id: older serialized forms read back with the field at zero. I don't expect renderers to be persisted, and this is not a stored format that anything relies on, so I leave the id alone rather than bump it.

I also update the header comment. It currently says all label text is in one chart color. That stays true, but it should say the color starts as LABEL_TEXT_COLOR, can be changed for the whole chart, and is kept for series added later. The new field gets a doc comment explaining what it covers. The setter's doc states that it applies to the scales that already exist and to series added afterwards.

A test should cover four things. First, a fresh renderer reports LABEL_TEXT_COLOR from getLabelTextColor and from the library's getLabelsColor and getXLabelsColor. Second, after setLabelTextColor(c), those getters and getYLabelsColor(i) for every scale index return c. Third, after setLabelTextColor(c) and a subsequent addSeriesRenderer, getYLabelsColor of the last scale is still c rather than LABEL_TEXT_COLOR. Fourth, resetLabelTextColor brings every one of these back to LABEL_TEXT_COLOR.

@@ -1,6 +1,8 @@
 /*
  * Sets up a chart renderer with fixed defaults: antialiased, not clickable, pannable or zoomable,
- * no legend, Y axis on the right, and all label text in one chart color. Four axis and label
+ * no legend, Y axis on the right, and all label text in one chart color. That color starts as
+ * LABEL_TEXT_COLOR and can be changed for the whole chart at once; series renderers added later
+ * keep the current color. Four axis and label
  * visibility flags are kept next to the library settings; this class only stores and returns them.
  * Adding a series renderer also recolors Y labels, and the range helpers set both bounds of an
  * axis in one call.
@@ -18,6 +20,11 @@
 
     public static final int LABEL_TEXT_COLOR = PCColors.CHART_TEXT_COLOR;
     private static final long serialVersionUID = 6500596351184033521L;
+    /**
+     * Color used for the general labels, the X labels and the Y labels of every scale. Starts as
+     * LABEL_TEXT_COLOR; series renderers added later are recolored with the current value.
+     */
+    private int mLabelTextColor = LABEL_TEXT_COLOR;
     /**
      * Public and also reachable through the getters and setters below; each starts true, so axes
      * and labels show unless turned off.
@@ -49,8 +56,8 @@
         setYAxisAlign(Paint.Align.RIGHT, 0);
         setYLabelsAlign(Paint.Align.RIGHT);
         setXLabelsAlign(Paint.Align.CENTER);
-        setLabelsColor(LABEL_TEXT_COLOR);
-        setXLabelsColor(LABEL_TEXT_COLOR);
+        setLabelsColor(mLabelTextColor);
+        setXLabelsColor(mLabelTextColor);
     }
 
     public boolean isShowAxisX() {
@@ -85,13 +92,37 @@
         mShowLabelsY = show;
     }
 
+    public int getLabelTextColor() {
+        return mLabelTextColor;
+    }
+
+    /**
+     * Changes the color of all label text on the chart: the general labels, the X labels and the
+     * Y labels of every scale the renderer already has. Series renderers added afterwards keep
+     * this color instead of falling back to LABEL_TEXT_COLOR.
+     */
+    public void setLabelTextColor(int color) {
+        mLabelTextColor = color;
+        setLabelsColor(color);
+        setXLabelsColor(color);
+        applyYLabelsColor(color);
+    }
+
+    /**
+     * Restores the chart's default label text color, LABEL_TEXT_COLOR, on every label.
+     */
+    public void resetLabelTextColor() {
+        setLabelTextColor(LABEL_TEXT_COLOR);
+    }
+
     @Override
     public void addSeriesRenderer(SimpleSeriesRenderer renderer) {
         super.addSeriesRenderer(renderer);
         // The last scale index is taken from the scale count rather than from the renderer just
-        // added, so with a count of 1 every call recolors scale 0.
+        // added, so with a count of 1 every call recolors scale 0. The color is the current label
+        // text color, so a color set earlier for the whole chart is not undone here.
         int scaleIndex = getScalesCount() - 1;
-        setYLabelsColor(scaleIndex, LABEL_TEXT_COLOR);
+        setYLabelsColor(scaleIndex, mLabelTextColor);
     }
 
     /**
@@ -107,4 +138,14 @@
         setYAxisMin(minY);
         setYAxisMax(maxY);
     }
+
+    /**
+     * Sets the Y label color on each scale index from 0 up to, but not including, the scale count.
+     */
+    private void applyYLabelsColor(int color) {
+        int scales = getScalesCount();
+        for (int i = 0; i < scales; i++) {
+            setYLabelsColor(i, color);
+        }
+    }
 }
